The wishlist grid's loading spinner can disappear while thumbnails are still downloading, or stay inconsistent after the user comes back to the screen. Every time the screen resumes, the grid is rebuilt and the count of images to load starts again. Downloads started on an earlier visit still finish later and are counted against the new grid's images. Going to a product and back before the thumbnails arrive is enough to cause it. The spinner should track only the images of the grid currently on screen, however many times the screen has been left and resumed.

The screen rebuilds its whole grid in onResume. It sets imagesToLoad to 1, so the grid itself counts as one pending item while it is being built, then clears griglia and walks the wishlist. For each product with an Image record it calls checkAndLoadImage. That method raises the counter, then either decodes the file from disk and calls imageLoaded straight away, or starts a DownloadImageAsync whose ProcessingIsDone callback posts imageLoaded to the main thread. When the loop ends, onResume calls imageLoaded once more to release the grid's own count. imageLoaded lowers imagesToLoad and hides the progress bar when it reaches zero.

Within a single pass, that bookkeeping holds together. The trouble is that the counter belongs to the activity, not to a pass. onResume runs every time the user comes back, for instance after tapping a thumbnail, which calls Navigation.navigateProduct, and then returning. It resets imagesToLoad to 1 without any regard for downloads started on the previous visit. Those downloads are probably still running in the background. When they finish, their callbacks call the same imageLoaded and take counts away from the new pass.

A concrete case shows it. The wishlist has two products and neither thumbnail is on disk. On the first resume the counter goes 1, 2, 3 as both downloads start, then 2 after the closing imageLoaded. The user opens a product and comes back before either download ends, so onResume runs again. The counter is set to 1, two new downloads start and take it to 3, and the closing call brings it to 2. Now the two old downloads finish. Their callbacks bring the counter to 1 and then 0, and the spinner hides while the two new downloads are still running. When those finish, the counter goes to -1 and -2. The spinner never reflects the real state of the grid again until the next resume resets it.

The opposite effect is also possible. A previous pass can have more images pending than the current one. The current pass can also come straight from disk because the earlier downloads meanwhile saved the files. In both cases the counter swings past zero at the wrong moment. Everything depends on the order in which unrelated callbacks arrive.

Two fixes suggest themselves. One is to cancel the pending downloads when the screen pauses. That would need a handle on every DownloadImageAsync and a cancellation call the class is not used with here, and a cancelled task might still report ProcessingIsDone. The other is to make each count belong to the pass that asked for it. I take the second. I add a loadPass field that onResume raises before it builds the grid, and the pass number travels with every load. imageLoaded(int pass) ignores any call whose pass is not the current one. Old downloads are left to finish. They write their bitmap into an ImageView that removeAllViews has already taken out of the grid, which is harmless, and their count is simply dropped.

For the pass to travel with the loads, it has to reach checkAndLoadImage and the anonymous ControlProcessListener inside it. It also has to reach the synchronous imageLoaded in the disk branch. The parameter is declared final so the Runnable posted through runOnUiThread can capture it. The comment at the top of checkAndLoadImage about the grid's own count still holds: the count goes up before the load starts, and a disk hit still brings it straight back down.

checkAndLoadImage and imageLoaded are protected, so a subclass could call or override them. I keep the old signatures and have them forward with the current loadPass. A call through them therefore behaves exactly as it does today for the current pass. The pass-aware versions sit beside them.

Threading the pass through the existing loop exposes a second awkwardness in onResume. The loop body is one long block that, for every product, recomputes the screen width in dp, checks the layout size, and converts with the display density. The result is the same for every cell. I rewrite that part of onResume. The cell width is worked out once by a small private getCellWidth, the height once as 75% of it, and the building of one cell moves into a private createThumb. That method receives the product, its index, the product count, the column count, the cell size and the pass, and returns the finished FrameLayout for griglia.addView. The loop in onResume shrinks to one line per product, and the pass is visible at every point where a load starts.

The rewrite keeps all the arithmetic. getCellWidth returns the full dp width on layout size 1 and half of it on any other size, multiplied by the density and cast to int the same way. A 400 dp screen on a large layout at density 2.0 still gives a 400 px by 300 px cell, and the image inside it is still 320 by 240. The self-assignment of w in the layout-size-1 branch disappears because it did nothing. The padding rules stay with the cell: a right padding of 1 on the first column and a bottom padding of 1 on every row except the last, as isFirstColumn and isLastRow decide. The click listener still navigates with an empty first argument and the product identifier. The title still goes into thumbText.

The empty-wishlist branch does not need the pass. It shows the message and hides the spinner directly. Its effect does improve, though. Previously, old downloads finishing after the list had been emptied would drive the counter from 1 to negative values. Harmless as that was, it is now ignored outright.

Some edge cases need checking. loadPass starts at 0 and the first onResume makes it 1, so no load is ever tagged with a pass that will not be current. A disk load calls imageLoaded(pass) synchronously during the same onResume, so it always matches. A product whose Image record is missing still adds nothing to the count, as before. An int pass counter will not wrap in any realistic session.

Back to the two-product example under the new lines. The first resume runs pass 1 and the second runs pass 2. The counter goes to 3 and back to 2 for pass 2. When the two pass-1 downloads finish, imageLoaded sees 1 against loadPass 2 and returns without touching anything. The counter drops to 1 and then 0 only when the pass-2 downloads report, and only then does the spinner hide. A first visit with no earlier pass behaves exactly as today.

The wishlist test opens this activity. A useful case for it is resuming the screen while downloads from a previous resume are still pending, then checking that the progress bar stays visible until every image of the new pass has reported. A second case should check that the spinner hides after a pass in which every thumbnail came from disk. A third should check that the cell sizes still match the 4:3 rule on both layout sizes.

@@ -38,6 +38,8 @@
 	private TextView noproductinwishlistMessage;
 	private ArrayList<Product> productsList = null; 
 	private int imagesToLoad;
+	// Number of the current pass over the grid; every image load belongs to the pass that started it
+	private int loadPass = 0;
 	private ProgressBar loading;
     private GridLayout griglia;
     
@@ -73,6 +75,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Every pass over the grid gets its own number; loads started by an earlier pass still
+		// report back, but they no longer count against the images of this one.
+		loadPass++;
+		final int pass = loadPass;
 
 		// Carico i dati del prodotto; the one count stands for the grid while it is built
 		imagesToLoad = 1;
@@ -97,88 +104,18 @@
 	
 	        griglia.setColumnCount(prodsPerRow);
 	
+	        // Every cell has the same size, so it is worked out once for the whole grid:
+	        // the height is the width at 4:3.
+	        int w = getCellWidth();
+	        int h = (int)(w * 0.75f);
+	        int prodCount = productsList.toArray().length;
+
 	        //Inserisco i dati nel template del prodotto
-	        for (int prodCounter=0; prodCounter < productsList.toArray().length; prodCounter++) {
-				// Get the Product
-				final Product tmpProd = productsList.get(prodCounter);
-	
-				// Inserico il prodotto nella cella
-				LayoutInflater vi = (LayoutInflater) myView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				FrameLayout prodThumb = (FrameLayout) vi.inflate(R.layout.product_thumb, null);
-				prodThumb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Navigo sulla schermata del prodotto
-						Navigation.getInstance().navigateProduct("", tmpProd.getIdentifier());
-					}
-				});
-	
-				// Create the layout params for this thumbnail
-				GridLayout.LayoutParams lparams = new GridLayout.LayoutParams();
-	
-				int w = Utils.getInstance().getResolutionDp(this).x;
-				int h;
-	
-				// If smart layout 
-		    	if (Utils.getInstance().getLayoutSize(this) == 1) {
-					w = w;		// 100%
-		    	}
-		    	else {
-		    		// On any layout size other than 1, each cell takes half the width in dp.
-		    		w = (int)(w * 0.5f);	// Medium or Large layout
-		    	}
-	
-				DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-				// Turns dp into pixels. For example, 400 dp at half width on a density of 2.0
-				// gives 400 px, and the height is then 300 px at 4:3.
-				w = (int) (w * displayMetrics.density);
-	
-				h = (int)(w * 0.75f);
-	
-				// Impostazione della griglia
-				lparams.width = w;
-				lparams.height = h;
-	
-				prodThumb.setLayoutParams(lparams);
-	
-				// Applico i padding
-				int padLeft = 0, padTop = 0, padRight = 0, padBottom = 0;
-	
-				// A right padding of 1 px on the first column makes a thin gap between columns; a
-				// bottom padding on every row but the last separates the rows.
-				if (Utils.getInstance().isFirstColumn(prodCounter, prodsPerRow)) {
-					padRight = 1;
-				}
-	
-				if (Utils.getInstance().isLastRow(prodCounter, productsList.toArray().length, prodsPerRow)) {
-					padBottom = 0;
-				}
-				else {
-					padBottom = 1;
-				}
-	
-				prodThumb.setPadding(padLeft, padTop, padRight, padBottom);
-	
-				// And get in into the cell
-				Image imageObj = DAL.getInstance().getImage(tmpProd.getThumbUrl());
-	
-				ImageView img = (ImageView)prodThumb.findViewById(R.id.imageThumb);
-				// The image takes 80% of the cell, so a 400x300 cell gives a 320x240 image.
-				img.getLayoutParams().width = (int)(w * 0.8f);
-				img.getLayoutParams().height = (int)(h * 0.8f);
-	
-				// A product with no Image record never adds to imagesToLoad.
-				if (imageObj != null) {
-					checkAndLoadImage(img, imageObj);
-				}
-	
-				TextView tt = (TextView)prodThumb.findViewById(R.id.thumbText);
-				tt.setText(tmpProd.getTitle());
-	
-				griglia.addView(prodThumb);
+	        for (int prodCounter=0; prodCounter < prodCount; prodCounter++) {
+				griglia.addView(createThumb(productsList.get(prodCounter), prodCounter, prodCount, prodsPerRow, w, h, pass));
 	        }
-	        // The grid is built: the spinner hides once the images asked for are in.
-	        imageLoaded();
+	        // The grid is built: the spinner hides once the images asked for in this pass are in.
+	        imageLoaded(pass);
 		} // Wishlist is not empty
 		else {
 			noproductinwishlistMessage.setVisibility(View.VISIBLE);
@@ -186,7 +123,89 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of one grid cell: the whole screen width on layout size 1, half of it on
+	 * any other layout size.
+	 */
+	private int getCellWidth() {
+		int w = Utils.getInstance().getResolutionDp(this).x;
+
+		// If smart layout the cell takes 100%; on any other layout size it takes half the width in dp.
+		if (Utils.getInstance().getLayoutSize(this) != 1) {
+			w = (int)(w * 0.5f);	// Medium or Large layout
+		}
+
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// Turns dp into pixels. For example, 400 dp at half width on a density of 2.0
+		// gives 400 px, and the height is then 300 px at 4:3.
+		return (int) (w * displayMetrics.density);
+	}
+
+	/**
+	 * Builds the cell of one product, w by h pixels, and starts the load of its thumbnail on
+	 * behalf of the given pass.
+	 */
+	private FrameLayout createThumb(final Product tmpProd, int prodCounter, int prodCount, int prodsPerRow, int w, int h, int pass) {
+		// Inserico il prodotto nella cella
+		LayoutInflater vi = (LayoutInflater) myView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		FrameLayout prodThumb = (FrameLayout) vi.inflate(R.layout.product_thumb, null);
+		prodThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Navigo sulla schermata del prodotto
+				Navigation.getInstance().navigateProduct("", tmpProd.getIdentifier());
+			}
+		});
+
+		// Impostazione della griglia
+		GridLayout.LayoutParams lparams = new GridLayout.LayoutParams();
+		lparams.width = w;
+		lparams.height = h;
+
+		prodThumb.setLayoutParams(lparams);
+
+		// Applico i padding
+		int padLeft = 0, padTop = 0, padRight = 0, padBottom = 0;
+
+		// A right padding of 1 px on the first column makes a thin gap between columns; a
+		// bottom padding on every row but the last separates the rows.
+		if (Utils.getInstance().isFirstColumn(prodCounter, prodsPerRow)) {
+			padRight = 1;
+		}
+
+		if (Utils.getInstance().isLastRow(prodCounter, prodCount, prodsPerRow)) {
+			padBottom = 0;
+		}
+		else {
+			padBottom = 1;
+		}
+
+		prodThumb.setPadding(padLeft, padTop, padRight, padBottom);
+
+		// And get in into the cell
+		Image imageObj = DAL.getInstance().getImage(tmpProd.getThumbUrl());
+
+		ImageView img = (ImageView)prodThumb.findViewById(R.id.imageThumb);
+		// The image takes 80% of the cell, so a 400x300 cell gives a 320x240 image.
+		img.getLayoutParams().width = (int)(w * 0.8f);
+		img.getLayoutParams().height = (int)(h * 0.8f);
+
+		// A product with no Image record never adds to imagesToLoad.
+		if (imageObj != null) {
+			checkAndLoadImage(img, imageObj, pass);
+		}
+
+		TextView tt = (TextView)prodThumb.findViewById(R.id.thumbText);
+		tt.setText(tmpProd.getTitle());
+
+		return prodThumb;
+	}
+
 	protected void checkAndLoadImage(ImageView iv, Image img) {
+		checkAndLoadImage(iv, img, loadPass);
+	}
+
+	protected void checkAndLoadImage(ImageView iv, Image img, final int pass) {
 		// The count goes up before any load; the grid's own count keeps a load that finishes at
 		// once from bringing it to zero while later images are still to come.
 		imagesToLoad++;
@@ -200,7 +219,7 @@
 			File imageFile = new File(imgPath);
 			if (imageFile.exists()) {
 				iv.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-				imageLoaded();
+				imageLoaded(pass);
 
 				isOK = true;
 			}
@@ -223,8 +242,9 @@
 							@Override
 							public void run() {
 								// The count goes down whatever blnProcessIsFinished says, so a
-								// failed download still lets the spinner hide.
-								imageLoaded();
+								// failed download still lets the spinner hide. A download of an
+								// earlier pass is ignored by imageLoaded.
+								imageLoaded(pass);
 							}
 						}
 					);
@@ -242,6 +262,16 @@
 	}
 
 	protected void imageLoaded() {
+		imageLoaded(loadPass);
+	}
+
+	protected void imageLoaded(int pass) {
+		// A load started by an earlier pass finishes into views that are no longer in the grid,
+		// and must not take a count from the images of the current pass.
+		if (pass != loadPass) {
+			return;
+		}
+
 		imagesToLoad--;
 
 		if (imagesToLoad == 0) {
